The multi-kind handler is harder to read than it needs to be. Some branches copy fields into throwaway locals before the call, while others cast inline. The kind 2 local shadows the scope field, and a comment is needed to explain which one is read. Kind 0 is an empty label that falls out of the switch into code after it. The two constructors repeat the same field assignments. The goal is for every branch to read the same way, as one self-contained case. Each handler call must keep the same arguments, slots and results.

Every branch of invoke does the same job. It casts the incoming argument and the three captured fields (target, extra and scope) and returns the result of one static call. The branches differ only in types and in which field goes into which slot, and that difference is the part a reader has to check. The code makes that check harder in several ways.

About a third of the branches give the cast field values local names before the call. Cases 23, 15, 11, 8, 7, 6, 5, 4 and 3 all do this, and the names add nothing: floatState and floatState2, noArgFunction and noArgFunction2, mutableState and mutableState2, intStateRef. To see which field lands in which slot, the reader has to follow each local back to its declaration. In the other branches the slot order can be read directly from the call, as in case 13 or case 22. I want every branch in that second form.

The argument is different. Where the argument is unboxed (Float, Boolean or Integer), that unboxing is what throws NullPointerException on a null argument, and comments already describe that behaviour. I keep each branch's argument read as a local placed first, so a null still fails there before any field cast runs. Only the field casts move inline into the call.

Case 14 is the one branch where a field cast comes before the argument read. Its comment says that scope is cast to PDef before the argument is read. Once the PDef cast is inline, that comment would be false. I rewrite it to describe the argument order: target, extra, scope as a PDef, then the text, like kind 13. With this, case 14 follows the same shape as its neighbour.

For a correctly built instance nothing visible changes. A kind 23 instance holding three W.e0_2 values and called with 1.5f still calls seriesChart with target, extra, scope and 1.5f. A kind 23 instance called with null still throws NullPointerException at the unboxing, before any field is touched. The only observable difference is in a broken instance where two or more fields hold the wrong type. Casts now run in argument order, so the ClassCastException may name a different field than before. For case 14 this also holds when both the argument and scope are the wrong type. The header comment already says such a mismatch surfaces only as a ClassCastException, and that stays true.

Case 2 names its argument local scope, which shadows the field. A comment is needed to point out that the call still reads the field through this.scope. Renaming the local to menuScope removes the shadowing, so the comment can go. The call keeps passing this.scope third and the argument fourth.

Kind 0 is the most awkward part. Its label sits empty at the end of the switch, so control leaves the switch and runs the resultBlockAction call placed after it. The comment on the label exists only to explain that jump. Moving the call into a braced case 0 block, like every other kind, makes the switch the whole method body. This still compiles. The switch has a default label, has no break statements, and its last statement is a block that ends in a return, so it cannot complete normally and no trailing return is needed. Kind 0 still casts the argument to r0.f_2 and passes target, extra and scope in that order, so it still gets the same call. The comment about the cast and the last position moves into the case with it.

I considered the opposite way of unifying the switch: give every branch explicit locals. That is longer, and it keeps the indirection I want to remove. I also considered changing the default branch so that unknown kinds are rejected rather than sent to noteTitleField. That would change what callers get for unexpected kinds, which is not a cleanup. The default stays as it is, and its comment about negative values remains accurate.

The constructors repeat four assignments with the fields in a different order. That is exactly the kind of place where a target or extra swap could slip in unnoticed. The first constructor takes kind, scope, target, extra. Its body stores object in target, object2 in extra and mutableState in scope. The second constructor stores its first parameter in target, second in extra and third in scope. So the first constructor can delegate with this(object, object2, mutableState, n). This leaves a single place where fields are assigned. The W.i0_2 parameter type stays, so callers that pass a typed scope keep compiling. The fields are final, and delegation through this(...) assigns them exactly once.

The case 11 comment on slot order says this branch passes scope before extra, like kinds 21, 22, 24 and the default, and that the others pass extra first. That is still true after inlining, and it is now easier to check because the call itself shows (W.i0_2)this.scope before (W.i0_2)this.extra. The case 15 comment about the scroll value and the array moves above the unboxing line. It still describes the argument and target.

Imports need no change. Store, Context, JsonElement, AppInfo, f0_2 and the rest are all still named in the inline casts, and no new types are introduced.

A test should build one instance per kind with correctly typed fields and check that each static handler receives target, extra and scope in the same slots as today. For kind 0, the test should confirm it still reaches resultBlockAction, and an out-of-range kind such as 26 or -1 should still reach noteTitleField. One instance should be built through each constructor with identical values, to show that they produce the same field layout. A null argument to kinds 11 and 23 should still raise NullPointerException rather than ClassCastException.

@@ -42,13 +42,11 @@
 
     /**
      * Arguments arrive in the order kind, scope, target, extra, and scope must already be a
-     * W.i0_2.
+     * W.i0_2. The values are handed on to the other constructor, which does the field
+     * assignments for both.
      */
     public MultiHandlerLambda(int n, W.i0_2 mutableState, Object object, Object object2) {
-        this.kind = n;
-        this.target = object;
-        this.scope = mutableState;
-        this.extra = object2;
+        this(object, object2, mutableState, n);
     }
 
     /**
@@ -86,9 +84,7 @@
                 // Unboxing throws NullPointerException on a null argument. The Boolean and Integer
                 // branches below behave the same way.
                 float f = ((Float)object).floatValue();
-                W.e0_2 floatState = (W.e0_2)this.extra;
-                W.e0_2 floatState2 = (W.e0_2)this.scope;
-                return PlotUiKt.seriesChart((W.e0_2)this.target, floatState, floatState2, f);
+                return PlotUiKt.seriesChart((W.e0_2)this.target, (W.e0_2)this.extra, (W.e0_2)this.scope, f);
             }
             case 22: {
                 PPanel pPanel = (PPanel)object;
@@ -121,19 +117,15 @@
                 return BooksUiKt.bookListLayout((n5.c_2)this.target, (DsSnack)this.extra, (Context)this.scope, list);
             }
             case 15: {
-                int n = (Integer)object;
-                W4.a_2 noArgFunction = (W4.a_2)this.extra;
-                W4.a_2 noArgFunction2 = (W4.a_2)this.scope;
                 // The int scroll value is unboxed from the argument. The array is whichever one
                 // the creator stored in target.
-                return BooksReaderKt.applyWebViewScroll((WebView[])this.target, noArgFunction, noArgFunction2, n);
+                int n = (Integer)object;
+                return BooksReaderKt.applyWebViewScroll((WebView[])this.target, (W4.a_2)this.extra, (W4.a_2)this.scope, n);
             }
             case 14: {
-                // scope is cast to PDef before the argument is read. The call takes target, extra,
-                // scope, then the text, like kind 13.
-                PDef pDef = (PDef)this.scope;
+                // The call takes target, extra, scope as a PDef, then the text, like kind 13.
                 String string = (String)object;
-                return StrategyBuilderKt$StrategyBuilder$1$1$3$10$1$5.setNumericParam((g0.u_2)this.target, (GNode)this.extra, pDef, string);
+                return StrategyBuilderKt$StrategyBuilder$1$1$3$10$1$5.setNumericParam((g0.u_2)this.target, (GNode)this.extra, (PDef)this.scope, string);
             }
             case 13: {
                 String string = (String)object;
@@ -146,11 +138,9 @@
             case 11: {
                 // A null argument fails at this unboxing before the handler is reached.
                 boolean bl = (Boolean)object;
-                W.i0_2 mutableState = (W.i0_2)this.scope;
-                W.i0_2 mutableState2 = (W.i0_2)this.extra;
                 // This branch passes scope before extra, as do kinds 21, 22, 24 and the default.
                 // The other branches pass extra first, so check the order when adding a branch.
-                return ShizukuSettingsKt$ShizukuSettingsBody$4.onThemeToggled((Shizuku.State)this.target, mutableState, mutableState2, bl);
+                return ShizukuSettingsKt$ShizukuSettingsBody$4.onThemeToggled((Shizuku.State)this.target, (W.i0_2)this.scope, (W.i0_2)this.extra, bl);
             }
             case 10: {
                 A.y_2 item = (A.y_2)object;
@@ -163,55 +153,41 @@
             }
             case 8: {
                 boolean bl = (Boolean)object;
-                Store store = (Store)this.extra;
-                f0_2 intStateRef = (f0_2)this.scope;
-                return PlotUiKt$PlotHome$2.foldAllPanels((PDash)this.target, store, intStateRef, bl);
+                return PlotUiKt$PlotHome$2.foldAllPanels((PDash)this.target, (Store)this.extra, (f0_2)this.scope, bl);
             }
             case 7: {
                 float f = ((Float)object).floatValue();
-                String string = (String)this.extra;
-                f0_2 intStateRef = (f0_2)this.scope;
-                return MarketsKt$ChartPanel$4$8.zoomChart((Store)this.target, string, intStateRef, f);
+                return MarketsKt$ChartPanel$4$8.zoomChart((Store)this.target, (String)this.extra, (f0_2)this.scope, f);
             }
             case 6: {
                 boolean bl = (Boolean)object;
-                JsonElement jsonElement = (JsonElement)this.extra;
-                f0_2 intStateRef = (f0_2)this.scope;
-                return MarketAlertsKt$MarketAlertsDialog$5$1$2.launchSetAlertEnabled((h5.A_2)this.target, jsonElement, intStateRef, bl);
+                return MarketAlertsKt$MarketAlertsDialog$5$1$2.launchSetAlertEnabled((h5.A_2)this.target, (JsonElement)this.extra, (f0_2)this.scope, bl);
             }
             case 5: {
                 boolean bl = (Boolean)object;
-                Context context = (Context)this.extra;
-                e.h_2 configProvider = (e.h_2)this.scope;
-                return LauncherSettingsKt$LauncherSettings$8.toggleAgendaSwitch((Store)this.target, context, configProvider, bl);
+                return LauncherSettingsKt$LauncherSettings$8.toggleAgendaSwitch((Store)this.target, (Context)this.extra, (e.h_2)this.scope, bl);
             }
             case 4: {
                 boolean bl = (Boolean)object;
-                String string = (String)this.extra;
-                AppInfo appInfo = (AppInfo)this.scope;
-                return LauncherKt$LauncherRootInner$29$3.toggleFolderMembership((Store)this.target, string, appInfo, bl);
+                return LauncherKt$LauncherRootInner$29$3.toggleFolderMembership((Store)this.target, (String)this.extra, (AppInfo)this.scope, bl);
             }
             case 3: {
                 int n = (Integer)object;
-                f0_2 intStateRef = (f0_2)this.extra;
-                W.i0_2 mutableState = (W.i0_2)this.scope;
-                return LauncherKt$LauncherRootInner$22$8$10$2.onAgentTabChanged((f0_2)this.target, intStateRef, mutableState, n);
+                return LauncherKt$LauncherRootInner$22$8$10$2.onAgentTabChanged((f0_2)this.target, (f0_2)this.extra, (W.i0_2)this.scope, n);
             }
             case 2: {
-                // The local named scope shadows the field. The call still reads the field
-                // explicitly through this.scope.
-                o0.e_2 scope = (o0.e_2)object;
-                return HomeKt$Panel$3$2$1.onMenuLongPress((View)this.target, (W.o1)this.extra, (W.i0_2)this.scope, scope);
+                o0.e_2 menuScope = (o0.e_2)object;
+                return HomeKt$Panel$3$2$1.onMenuLongPress((View)this.target, (W.o1)this.extra, (W.i0_2)this.scope, menuScope);
             }
             case 1: {
                 BookWebView bookWebView = (BookWebView)object;
                 return BooksReaderKt$PagedBody$18$1.updateBookWebView((ReaderDoc)this.target, (RTheme)this.extra, (f0_2)this.scope, bookWebView);
             }
-            // Kind 0 leaves the switch and runs the resultBlockAction call below.
-            case 0: 
+            case 0: {
+                // The argument is cast to r0.f_2 and passed last, after target, extra and scope.
+                r0.f_2 coroutineContinuation = (r0.f_2)object;
+                return BacktestUiKt$BacktestTab$resultBlock$1$1.resultBlockAction((BtResult)this.target, (P0.S_2)this.extra, (W.i0_2)this.scope, coroutineContinuation);
+            }
         }
-        // The argument is cast to r0.f_2 and passed last, after target, extra and scope.
-        r0.f_2 coroutineContinuation = (r0.f_2)object;
-        return BacktestUiKt$BacktestTab$resultBlock$1$1.resultBlockAction((BtResult)this.target, (P0.S_2)this.extra, (W.i0_2)this.scope, coroutineContinuation);
     }
 }
